Several chat actions fail without the chat screen ever hearing about it. When the server rejects a menu request, a multi-message collect, or answers a menu request with a transport error, the view gets no callback at all. Deleting messages passes no callback to Rong IM, so a local delete error is lost too. Only collecting a single message already reports both kinds of failure. Every view-facing action here (both menu requests, both collect paths, and delete) should tell the view about a failure through onFailure, so the screen can react the same way everywhere.

The presenter has three kinds of work that end in the view: loading the chat menu (two overloads), collecting messages (a multi-select path and a single-message path), and deleting the checked messages. They report failure in different ways. Only collectApiMessages does the full job: its callback sends a response that fails respModel.isOne() to onFailure with the response's own code and message, and it overrides onRespFailure for transport errors. collectMessages overrides onRespFailure but drops a rejected response. Its own comment even points out the contrast with collectApiMessages. Both requestChatMenu overloads drop a rejected response and do not override onRespFailure at all. deleteMessages hands null to RongIM.getInstance().deleteMessages, so whatever Rong IM reports is thrown away.

This is not one deliberate policy. It looks like four copies of the same callback that drifted apart. The two requestChatMenu callbacks are identical to the character. The two collect callbacks differ only by the missing else branch. The screen cannot tell whether a menu failed to load or a collect was refused. Seen from the view, nothing happened in either case.

I want one failure path for each kind of request, written once. For the menu I will build the AppResultCallback<ChatMenuModel> in a private factory method. Both overloads will pass its result where they now build an anonymous class inline. The callback keeps the success branch exactly as it is: onSuccessChatMenu with respModel.getData() when isOne() holds. It gains an else branch that calls onFailure with String.valueOf(respModel.getCode()) and respModel.getMsg(), and an onRespFailure override that forwards code and message the same way. This is the shape collectApiMessages already uses, so the view sees no new kind of call. It only sees onFailure in more situations.

For collecting, I will move the request itself into a private method. It takes the five routing strings and the array of UIds, serializes the array with GsonUtils.bean2Json as both collect methods do today, and attaches the callback that collectApiMessages now carries inline. collectMessages keeps building the UId array from the checked list, in list order, and keeps calling resetMoreActionState straight after sending. collectApiMessages keeps building its one-element array from uiMessage.getMessage().getUId() and keeps resetting the fragment afterwards. Only the request-and-callback part becomes shared, so the multi-select path picks up the else branch it lacks.

I considered a smaller fix: add the missing else branch to collectMessages and to the two menu callbacks, and leave the four inline classes in place. That would close today's gaps, but it keeps four copies that have already drifted once. The file itself shows how this goes wrong: the two collect callbacks have the same shape, and one lacks a branch the other has. A shared factory for the menu and a shared sender for collecting make the next divergence much harder. I also thought about merging the two requestChatMenu overloads. They call different CommonInterface.requestChatMenu signatures, and the second one reads GlobalVar.LOGINUSER, so only the callback should be shared, not the request.

For deletion, the null argument becomes an anonymous RongIMClient.ResultCallback<Boolean>, which needs an import of io.rong.imlib.RongIMClient. The io.rong.imlib package is already in use through io.rong.imlib.model.Message. In onError I pass String.valueOf(errorCode.getValue()) and errorCode.getMessage() to onFailure, so the code arrives as a string like every other code this presenter reports. onSuccess stays empty on purpose. The view has no callback for a finished deletion, and I am not adding one from this class. The selection is still reset right after the call, and a null or empty selection still does nothing at all, as the existing comment says.

Take an example. Suppose the user checks two messages and collects them, and the server answers with a response whose isOne() is false. Say its code is 0 and its message is "collect failed". Today collectMessages sees the response, the if fails, and nothing reaches the view; the fragment has already left multi-select. After the change the shared callback calls onFailure("0", "collect failed"), exactly what collectApiMessages would call for the same response on a single message. A successful response still produces onSuccessCollection with respModel.getMsg() on both paths.

Second example: the public-account menu request fails in transport with code 404 and some message. Today the anonymous callback does not override onRespFailure, so whatever AppResultCallback does by default happens, and the view gets nothing. After the change the view receives onFailure("404", message). A menu response that passes isOne() still gives onSuccessChatMenu(respModel.getData()), unchanged.

There is one behaviour I need to check. Overriding onRespFailure in the menu callback replaces whatever the base AppResultCallback does there. That may be a generic toast or tip. The collect callbacks already override it, so the project probably accepts that views handle these failures themselves. Still, the views that implement ChatPlugView should be checked, to confirm their onFailure shows something sensible when the menu fails and does not assume the failure came from a collect. The fragment that creates this presenter passes itself as the view. It calls collectMessages and deleteMessages with the same arguments as now, and those signatures do not change.

Threading is worth a thought for the Rong IM callback. Rong IM probably delivers ResultCallback on the main thread, as the kit's UI callbacks usually do. If it does not, onFailure would run off the UI thread. That is worth checking in the view's onFailure, but it is no reason to keep dropping the error.

Null safety of getBaseView() inside these callbacks stays as it is today. Every existing callback in the file that reaches the view calls getBaseView() without a check, and I keep the new ones consistent with that. Changing the lifecycle handling is a separate question. The LOGINUSER dependency of the second menu overload and its comment about the NullPointerException also stay. The request arguments are untouched.

Comments need to follow the code. The class header currently says the collect methods forward transport failures. It will say that rejected responses and transport failures from both menu requests and both collect methods reach onFailure, and that deleteMessages reports Rong IM errors there too. The comment in the first menu overload that says a rejected response is dropped silently becomes a statement that it is reported. The comment inside collectMessages about ignoring rejected responses goes away with the inline callback. The note about GsonUtils.bean2Json moves to the shared sender, where the serialization now happens.

requestSaveShortMsg I leave alone. It does not talk to the view at all. It shows the server message as a tip on whatever activity AppManager reports as current, and it does so regardless of isOne(). Sending that through onFailure would change who sees the message, and that is a separate decision.

A test should fake the view and drive each callback by hand. For a menu response that fails isOne(), it should expect onFailure with that response's code as a string and its message, and no onSuccessChatMenu. For onRespFailure on either menu overload, it should expect onFailure with the same code and message. For collectMessages with a rejected response, it should expect onFailure, matching collectApiMessages. A successful response must still give onSuccessCollection with the message. For deletion, an onError with some ErrorCode should produce onFailure with that code's value as a string, and onSuccess should produce no view call. Both collect paths should still call resetMoreActionState before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns chat-screen actions into server requests and Rong IM calls and reports the
  * results back to a ChatPlugView. Both requestChatMenu overloads and both collect methods pass a
- * server response to the view only when respModel.isOne() holds, and the collect methods also
- * forward transport failures to onFailure. deleteMessages and collectMessages act on the messages
+ * server response to the view only when respModel.isOne() holds; a response that fails isOne() and
+ * a transport failure are both reported through onFailure. deleteMessages reports a Rong IM error
+ * through onFailure as well. deleteMessages and collectMessages act on the messages
  * checked in the given ConversationFragment and then call resetMoreActionState to leave
  * multi-select, so the fragment must still be usable when they run. requestSaveShortMsg skips the
  * view and shows the server message as a tip on the current activity.
@@ -23,6 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationFragment;
 import io.rong.imkit.model.UIMessage;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import java.util.List;
@@ -40,16 +42,9 @@
      * @param hospitalCode
      */
     public void requestChatMenu(String doctorId, String district, String hospitalCode) {
-        // Menu for a friend or group chat. A response where isOne() is false is dropped silently,
-        // so the view gets no callback at all.
-        CommonInterface.requestChatMenu(doctorId, district, hospitalCode, new AppResultCallback<ChatMenuModel>(ChatMenuModel.class) {
-            @Override
-            public void onRespObjSuccess(BaseModel<ChatMenuModel> respModel) {
-                if (respModel.isOne()) {
-                    getBaseView().onSuccessChatMenu(respModel.getData());
-                }
-            }
-        });
+        // Menu for a friend or group chat. A response where isOne() is false is reported through
+        // onFailure with the response's own code, like a transport failure.
+        CommonInterface.requestChatMenu(doctorId, district, hospitalCode, createChatMenuCallback());
     }
 
     /**
@@ -64,15 +59,7 @@
         // department id and post title. GlobalVar.LOGINUSER must therefore be set before calling,
         // or this line throws a NullPointerException.
         CommonInterface.requestChatMenu(doctorId, district, hospitalCode, accountId,"1",
-                GlobalVar.LOGINUSER.getDeptName(),GlobalVar.LOGINUSER.getDeptId(),GlobalVar.LOGINUSER.getPostTitleName(),new AppResultCallback<ChatMenuModel>
-                (ChatMenuModel.class) {
-            @Override
-            public void onRespObjSuccess(BaseModel<ChatMenuModel> respModel) {
-                if (respModel.isOne()) {
-                    getBaseView().onSuccessChatMenu(respModel.getData());
-                }
-            }
-        });
+                GlobalVar.LOGINUSER.getDeptName(),GlobalVar.LOGINUSER.getDeptId(),GlobalVar.LOGINUSER.getPostTitleName(),createChatMenuCallback());
     }
 
     /**
@@ -89,7 +76,17 @@
                 ids[i] = messages.get(i).getMessageId();
             }
             //删除消息
-            RongIM.getInstance().deleteMessages(ids, null);
+            RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    // The view has no callback for a finished deletion, so nothing is reported.
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    getBaseView().onFailure(String.valueOf(errorCode.getValue()), errorCode.getMessage());
+                }
+            });
             //取消选中状态
             conversationFragment.resetMoreActionState();
         }
@@ -112,21 +109,7 @@
                 ids[i] = messages.get(i).getUId();
             }
             //收藏
-            CommonInterface.requestCollectMessage(doctorId, district, hospitalCode, targetId, accountId, GsonUtils.bean2Json(ids), new AppResultCallback<Object>(Object.class) {
-                @Override
-                public void onRespObjSuccess(BaseModel<Object> respModel) {
-                    // A response that arrives but fails isOne() is ignored here, unlike
-                    // collectApiMessages, which reports it through onFailure.
-                    if (respModel.isOne()) {
-                        getBaseView().onSuccessCollection(respModel.getMsg());
-                    }
-                }
-
-                @Override
-                public void onRespFailure(int code, String msg) {
-                    getBaseView().onFailure(String.valueOf(code), msg);
-                }
-            });
+            sendCollectRequest(doctorId, district, hospitalCode, targetId, accountId, ids);
 
             //取消选中状态
             conversationFragment.resetMoreActionState();
@@ -141,14 +124,41 @@
         // sent as a one-element array, so no checked selection is needed.
         String[] ids = new String[1];
         ids[0] = uiMessage.getMessage().getUId();
+        sendCollectRequest(doctorId, district, hospitalCode, targetId, accountId, ids);
+        //取消选中状态
+        conversationFragment.resetMoreActionState();
+    }
+
+    private AppResultCallback<ChatMenuModel> createChatMenuCallback() {
+        // Shared by both requestChatMenu overloads, so the friend or group menu and the public
+        // account menu report success and failure the same way.
+        return new AppResultCallback<ChatMenuModel>(ChatMenuModel.class) {
+            @Override
+            public void onRespObjSuccess(BaseModel<ChatMenuModel> respModel) {
+                if (respModel.isOne()) {
+                    getBaseView().onSuccessChatMenu(respModel.getData());
+                } else {
+                    getBaseView().onFailure(String.valueOf(respModel.getCode()), respModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onRespFailure(int code, String msg) {
+                getBaseView().onFailure(String.valueOf(code), msg);
+            }
+        };
+    }
+
+    private void sendCollectRequest(String doctorId, String district, String hospitalCode, String targetId, String accountId, String[] ids) {
+        // The UIds are serialized by GsonUtils.bean2Json for the request. Both collect methods
+        // share this callback, so a response that fails isOne() is reported with its own code
+        // and a transport failure with the transport code.
         CommonInterface.requestCollectMessage(doctorId, district, hospitalCode, targetId, accountId, GsonUtils.bean2Json(ids), new AppResultCallback<Object>(Object.class) {
             @Override
             public void onRespObjSuccess(BaseModel<Object> respModel) {
                 if (respModel.isOne()) {
                     getBaseView().onSuccessCollection(respModel.getMsg());
                 } else {
-                    // A server-side rejection is reported with the response's own code, so the
-                    // view sees both transport and business failures.
                     getBaseView().onFailure(String.valueOf(respModel.getCode()), respModel.getMsg());
                 }
             }
@@ -158,8 +168,6 @@
                 getBaseView().onFailure(String.valueOf(code), msg);
             }
         });
-        //取消选中状态
-        conversationFragment.resetMoreActionState();
     }
 
     public void requestSaveShortMsg(String doctorId, String district, String hospitalCode, String targetId) {
